Uploading a large file through the multipart request uses several times the file's size in memory. Each file is read into a growing buffer, copied out, copied again into the body buffer, and copied once more when the body is returned. On phones this can run out of memory for a video or a big photo archive. Progress also jumps straight past the whole file in a single step. The body should be built with each file's contents held only once. Progress should advance while a file is read. A body too large for one array should fail cleanly as a request error.

Today getBody gathers the body as a list of byte arrays called chunks and then concatenates them. Text fields and part headers are small, so they cost little. Files are the problem. readFile streams a file into a ByteArrayOutputStream that doubles its internal buffer as it grows, then calls toByteArray, which makes a second full copy. That copy goes into chunks. Once all chunks exist, a second ByteArrayOutputStream sized to the total receives every chunk, and body.toByteArray makes yet another copy. For a file of N bytes, the peak is somewhere around three to four times N during the assembly. For a large upload on a device with a modest heap, that multiplier decides whether the request runs or the app dies.

The progress reporting has the same structure. It fires once per chunk as the chunks are copied into the final buffer. A file's data is one chunk, so a 50 MB file moves the percentage from a few percent to nearly one hundred in a single call. That call comes only after the whole file has already been read. A caller cannot show meaningful movement during the slow part, which is the disk read.

The fix rests on a fact the code already relies on: the total length is known before anything is written. For files it can be known without reading them, because File.length gives it. So I want to describe the body as a list of parts. Each part is either bytes already in memory or a file together with the length it had when the part was created. I sum those lengths, allocate one byte array of exactly that size, and fill it in order. Byte parts go in with System.arraycopy. File parts are read from a FileInputStream directly into the array at the current offset. The array is returned as is, with no further copy. Each file's contents then live in memory exactly once, inside the returned body.

I considered keeping the List<byte[]> and only avoiding the last copy. That still leaves readFile's doubling buffer and its copy, and those are the larger cost for big files. I also considered streaming the body to the network instead of returning an array. Volley's Request contract is getBody returning byte[], and this class must keep working with the existing stack, so one exact-size array is the best available within that contract.

To carry both kinds of part I add a small private static Part class holding bytes, file and length. The length is taken in the constructor, so the total and the later reads use the same number. addFilePart takes a Part for the data instead of a byte[]. The header and trailing CRLF it produces are unchanged byte for byte: same Content-Disposition, same Content-Type, same line ends. The wire format a server sees stays identical. Bitmaps are still compressed to JPEG at JPEG_QUALITY into a ByteArrayOutputStream and wrapped as a byte Part, so only files change how they are read.

The new reading helper works in steps of at most READ_STEP, 8192 bytes, the same step size readFile used. It reads into the body array between the current offset and the end of that file's slot, and reports progress after every read. A FileInputStream read with a positive length either returns at least one byte or -1, so the loop always moves forward or stops. The finally block still closes the stream on every path.

Measuring the length up front opens a new edge case. The file can change between measuring and reading. If it shrinks, read returns -1 before the slot is full. If it grows, the slot fills and bytes remain. Either way the body would be misaligned against the total and the boundaries that follow. So the helper throws an IOException in both cases. After the slot is full it does one extra single-byte read that must return -1. getBody catches the IOException around the file read and wraps it in AuthFailureError with the same "Cannot read " plus the file text as before. That is still the only checked exception getBody declares, and the request still fails instead of sending a partial body.

A missing file keeps its behaviour. File.length returns 0 for it, and then opening the FileInputStream throws FileNotFoundException, which is wrapped the same way. The difference is timing. The error now surfaces while the body is being filled, after any bitmaps have been compressed, rather than while parts are being collected. The exception type and message a caller gets are the same.

The other new failure is size. The body is one Java array, so the total cannot exceed Integer.MAX_VALUE. Today a total above that would already have failed, most likely with an OutOfMemoryError inside readFile, or at the latest with the int cast in the ByteArrayOutputStream constructor going negative. Now I check the long total right after summing and throw AuthFailureError naming the byte count, before reading any file. That turns an uncatchable crash into an ordinary request error delivered to the error listener. Because of this check, casting each file's length to int when computing its slot end is safe.

Progress reporting moves into a small reportProgress method. It keeps the existing formula, written times 100 divided by total as an int, rounded down. It also keeps the reasoning that total is never zero because the closing boundary is always a part. Byte parts still report once each, as chunks did. File parts report once per read step. Reports stay non-decreasing, and the last one is still the full byte count at 100. The comment in the constants and the header comment describing the assembly need to reflect the single-array approach, and the old comment about summing the total for sizing the buffer is reworded to match.

Take a concrete case: no text fields, one 20000-byte file, no bitmaps. Today there are four chunks: the part header, the 20000 data bytes, the CRLF and the closing boundary. That gives four progress calls, and the percentage leaps from the header's small share to almost all of it in one call. The file passes through the readFile buffer (capacity grown past 20000), its toByteArray copy, the body buffer and the final copy. With the new lines, the file is read as 8192, 8192 and 3616 bytes in the usual case, straight into the one array. That gives six progress calls, with the percentage climbing in three steps across the file, and there is no copy beyond the returned array.

A file of 8192 bytes or less still yields a single read and so a single report, the same count as today. Callers that count reports for small uploads see no difference. An empty file yields no read and therefore no report of its own, where today its empty chunk produced one report repeating the previous value. That, and the extra reports for files over 8 KiB, are the caller-visible changes in progress. The others are the AuthFailureError for oversized bodies and for files whose size changes during the read.

A test should pin down several things. The body bytes for a mix of params, a small file and a bitmap must equal what the current code produces apart from the boundary's timestamp. A file larger than 8192 bytes must produce several ascending reports ending at the total and 100. A file appended to between its part's creation inside getBody and its read cannot easily be simulated in a unit test. The oversized check can be reasoned about, but the shrink and grow paths deserve at least a test with a file truncated after its part is created inside getBody, which surfaces as AuthFailureError.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory when Volley asks for it: text fields first, then files
- * read from disk, then bitmaps compressed to JPEG. Each part opens with the boundary line, and the
+ * read from disk, then bitmaps compressed to JPEG. Files are read straight into one array sized up
+ * front, so their contents are held only once. Each part opens with the boundary line, and the
  * body closes with the boundary followed by two dashes. The two public constructors differ only in
  * whether they take files or bitmaps, and they share one private constructor. Responses are
  * decoded with the charset named in the headers.
@@ -35,6 +36,7 @@
     //region Variables
     private static final String LINE_END = "\r\n";
     private static final int JPEG_QUALITY = 75;
+    private static final int READ_STEP = 8192;
 
     private final Response.Listener<String> mListener;
     private final Map<String, File> mFiles;
@@ -83,57 +85,63 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        List<byte[]> chunks = new ArrayList<>();
+        List<Part> parts = new ArrayList<>();
         // Each part ends with CRLF, so the next boundary line starts on a line of its own.
         for (Map.Entry<String, String> param : mParams.entrySet()) {
-            chunks.add(utf8("--" + mBoundary + LINE_END
+            parts.add(new Part(utf8("--" + mBoundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
                     + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + param.getValue() + LINE_END));
+                    + param.getValue() + LINE_END)));
         }
         for (Map.Entry<String, File> file : mFiles.entrySet()) {
             String name = file.getValue().getName();
             // The type is guessed from the file name's extension; an unknown one, e.g. data.xyz,
             // falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(name);
-            try {
-                addFilePart(chunks, file.getKey(), name, type != null ? type : "application/octet-stream",
-                        readFile(file.getValue()));
-            } catch (IOException e) {
-                // A read failure is wrapped in AuthFailureError because that is the only checked
-                // exception getBody declares, so the request fails instead of sending a partial
-                // body.
-                throw new AuthFailureError("Cannot read " + file.getValue(), e);
-            }
+            // Only the length is taken here; the contents are read straight into the body below.
+            addFilePart(parts, file.getKey(), name, type != null ? type : "application/octet-stream",
+                    new Part(file.getValue()));
         }
         for (Map.Entry<String, Bitmap> bitmap : mBitmaps.entrySet()) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Bitmaps are sent as JPEG at quality 75, named after their field, e.g. field avatar
             // gives the file name avatar.jpg.
             bitmap.getValue().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-            addFilePart(chunks, bitmap.getKey(), bitmap.getKey() + ".jpg", "image/jpeg", jpeg.toByteArray());
-        }
-        chunks.add(utf8("--" + mBoundary + "--" + LINE_END));
-
-        // The total is summed first so the buffer is sized once and each progress report can be
-        // given as a percentage.
+            addFilePart(parts, bitmap.getKey(), bitmap.getKey() + ".jpg", "image/jpeg",
+                    new Part(jpeg.toByteArray()));
+        }
+        parts.add(new Part(utf8("--" + mBoundary + "--" + LINE_END)));
+
+        // The total is summed first so the body array is allocated once at its final size and
+        // each progress report can be given as a percentage. A file counts with the length it
+        // had when its part was created.
         long total = 0;
-        for (byte[] chunk : chunks) {
-            total += chunk.length;
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream((int) total);
-        long written = 0;
-        for (byte[] chunk : chunks) {
-            body.write(chunk, 0, chunk.length);
-            written += chunk.length;
-            if (mProgressListener != null) {
-                // The percentage is whole and rounded down, e.g. 512 of 2048 bytes gives 25. It is
-                // reported while the body is copied into memory, before getBody returns. total is
-                // never zero because the closing boundary is always added.
-                mProgressListener.transferred(written, (int) (written * 100 / total));
+        for (Part part : parts) {
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new AuthFailureError("Multipart body of " + total + " bytes does not fit in one array");
+        }
+        byte[] body = new byte[(int) total];
+        int written = 0;
+        for (Part part : parts) {
+            if (part.file != null) {
+                try {
+                    written = readFileInto(part, body, written, total);
+                } catch (IOException e) {
+                    // A read failure is wrapped in AuthFailureError because that is the only
+                    // checked exception getBody declares, so the request fails instead of
+                    // sending a partial body.
+                    throw new AuthFailureError("Cannot read " + part.file, e);
+                }
+            } else {
+                System.arraycopy(part.bytes, 0, body, written, part.bytes.length);
+                written += part.bytes.length;
+                reportProgress(written, total);
             }
         }
-        return body.toByteArray();
+        // The array is already full and exactly sized, so it is returned without another copy.
+        return body;
     }
 
     @Override
@@ -154,31 +162,53 @@
     //endregion
 
     //region Private Methods
-    private void addFilePart(List<byte[]> chunks, String field, String fileName, String type, byte[] data) {
+    private void addFilePart(List<Part> parts, String field, String fileName, String type, Part data) {
         // The header of a file part names both the form field and the file name; the raw data
         // follows unchanged, and a CRLF closes it before the next boundary.
-        chunks.add(utf8("--" + mBoundary + LINE_END
+        parts.add(new Part(utf8("--" + mBoundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: " + type + LINE_END + LINE_END));
-        chunks.add(data);
-        chunks.add(utf8(LINE_END));
-    }
-
-    private static byte[] readFile(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(file);
+                + "Content-Type: " + type + LINE_END + LINE_END)));
+        parts.add(data);
+        parts.add(new Part(utf8(LINE_END)));
+    }
+
+    /**
+     * Reads the file of part straight into body from offset on, reporting progress after every
+     * read step, and returns the offset after the file. The file must still have exactly the
+     * length measured when the part was created; otherwise the body would be misaligned, so an
+     * IOException is thrown.
+     */
+    private int readFileInto(Part part, byte[] body, int offset, long total) throws IOException {
+        int end = offset + (int) part.length;
+        FileInputStream in = new FileInputStream(part.file);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Reads the whole file in 8 KiB steps; the finally block closes the stream even when a
+            // Reads in steps of at most 8 KiB; the finally block closes the stream even when a
             // read throws.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (offset < end) {
+                int read = in.read(body, offset, Math.min(READ_STEP, end - offset));
+                if (read == -1) {
+                    throw new IOException(part.file + " ended after " + (part.length - (end - offset))
+                            + " of " + part.length + " bytes");
+                }
+                offset += read;
+                reportProgress(offset, total);
+            }
+            if (in.read() != -1) {
+                throw new IOException(part.file + " is longer than the " + part.length + " bytes measured");
             }
         } finally {
             in.close();
         }
-        return out.toByteArray();
+        return offset;
+    }
+
+    private void reportProgress(long written, long total) {
+        if (mProgressListener != null) {
+            // The percentage is whole and rounded down, e.g. 512 of 2048 bytes gives 25. It is
+            // reported while the body is filled in memory, before getBody returns. total is never
+            // zero because the closing boundary is always added.
+            mProgressListener.transferred(written, (int) (written * 100 / total));
+        }
     }
 
     private static byte[] utf8(String text) {
@@ -187,6 +217,28 @@
     //endregion
 
     //region Inner Classes
+    /**
+     * One piece of the body: either bytes already in memory or a file whose contents are read
+     * into the body later. The length of a file is taken once, when the part is created.
+     */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Part(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Part(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
     public interface MultipartProgressListener {
         /**
          * transferredBytes is the running byte count, and progress is the same amount as a
